Initialization for a new OS build is all-or-nothing today. If the process dies after the ONE_TIME_INITIALIZED broadcast's count has been stored but before the build ID is recorded, the next call starts over. It then increments "run_count" again, so receivers see a count that has skipped a value for the same build, and the device-policy step repeats too. Initialization should resume from the first step that did not finish for the current build. Every broadcast for one build should carry the same count, so receivers can rely on "run_count" going up by exactly one per OS build.

Right now `initialize` checks a single marker, "one_time_completed_os_ver", against `Build.ID`. When they differ it runs `broadcastAndIncrement`, then `disableDevicePolicy`, then `setHasRunForThisOsVersion`. The header comment says this openly: the build ID is written last, so if a run stops early, the whole sequence repeats on the next call. Repeating would be harmless if the steps were idempotent. The broadcast step is not.

`broadcastAndIncrement` reads "run_count" with a default of -1, adds one, and commits the new value synchronously. Only then does it send the broadcast. Suppose the stored count is 2, the completed marker holds build "B1", and the device now runs "B2". The first attempt commits 3. If the process dies before `sendBroadcast`, or anywhere before the final marker is written, the next call sees "B1" still stored. It reads 3, commits 4 and broadcasts 4. A receiver that treats the count as "how many OS builds this device has been initialized on" now sees a gap, or two different counts for one build. The counter only means something if each build takes one value from it.

The cause is that no step knows which build it belongs to. The count is not tied to a build either. So I want two things. Each step records the build ID it finished under. The assigned count records the build it was assigned for. With those markers the flow can resume. A step already marked for the current `Build.ID` is skipped, and a count already assigned for the current `Build.ID` is reused, not incremented.

One option is to move `setHasRunForThisOsVersion` earlier, before the steps. That swaps "may repeat" for "may be skipped entirely", which is worse, because the dmagent decision would then never happen for that build. Another option is to mark the broadcast done before sending it. That can lose the broadcast altogether. I would rather have at-least-once delivery with a stable count than at-most-once. So the broadcast step is marked complete only after `sendBroadcast` returns. The count, though, is pinned to the build at the moment it is committed.

I store the count and its build in one editor and one `commit()`. That way they can never disagree: either both say "3 for B2" or neither has changed. On a resumed run, `broadcastAndIncrement` sees the stored build matches `Build.ID` and reads the stored count back. For the example above, the first attempt commits 3 with build "B2". The retry reuses 3 and broadcasts 3, where today it would broadcast 4. On a fresh build the old path is unchanged. A missing count still defaults to -1, so the first broadcast still carries 0, and a stored 2 still yields 3. The existing comment about that default stays true, but it moves under the branch where it applies.

Per-step markers are kept under keys derived from a step name, "step_" plus the name plus "_os_ver", each holding the `Build.ID` the step finished under. Small helpers check and set a marker against `Build.ID`, matching how `hasRunForThisOsVersion` already compares. Comparing against the build rather than storing a boolean means a marker left over from an older build is simply ignored. A later OS update therefore never skips a step by mistake.

For `disableDevicePolicy`, rerunning is mostly harmless, since setting `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` again is idempotent. Still, the decision depends on owner and admin state that can change between attempts. Handling the step once per build keeps the semantics honest: it is evaluated once for the build, like the broadcast. `initialize` logs when either step is skipped because it already finished, in the same style as the existing "Already run" message.

When the whole sequence finishes, `setHasRunForThisOsVersion` writes the final marker. In the same commit it removes the two step markers and the count's build key. They are only needed to resume an interrupted run. Once "one_time_completed_os_ver" matches, `hasRunForThisOsVersion` short-circuits everything, so leaving them would only clutter the preferences. Doing it in one commit means there is no moment where the steps look unfinished but the build is not yet marked complete.

Some edge cases remain. If the process dies after `sendBroadcast` but before the broadcast step's marker is committed, the broadcast is sent again on the next call, with the same count. Receivers get a duplicate that carries an identical value, which is the trade I chose deliberately. A device upgraded from the current code in the middle of an interrupted run has no count-build key yet, so it increments once more, exactly as today. That can only happen once. Devices where the build ID is already recorded are untouched, because the early return in `initialize` is unchanged. The existing keys "run_count" and "one_time_completed_os_ver" keep their names and meanings, so saved data and anything reading them keep working. The only additions are new keys.

Callers construct the class with a context and call `initialize()`. Neither signature changes, and the intent action and the "run_count" extra stay the same. The header comment has to change, because its last sentence, that the whole sequence repeats, is exactly what is no longer true.

A test should cover three cases. First, from a clean store, one `initialize` broadcasts count 0 and records the build. Second, with "run_count" 3 and a count-build key equal to `Build.ID` but no completed marker, the broadcast carries 3 rather than 4 and the count stays 3. Third, with the broadcast step marked for the current build, no broadcast is sent but the device-policy step still runs. A final check confirms that after a complete run the step markers and the count-build key are gone, and a second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a setup step once per OS build. When the build ID stored in the private "oti" preferences
  * differs from Build.ID, it broadcasts ONE_TIME_INITIALIZED with an incremented "run_count", may
- * disable the dmagent package, and then records the current build ID. The build ID is written
- * last, so if a run stops before that point, the whole sequence repeats on the next call.
+ * disable the dmagent package, and then records the current build ID. Each step also records the
+ * build ID it finished under, so if a run stops part way, the next call resumes with the first
+ * unfinished step. The run count is tied to the build it was assigned for, so a resumed run sends
+ * the same count again instead of incrementing it a second time.
  */
 package com.google.android.onetimeinitializer;
 
@@ -21,6 +23,12 @@
             "com.google.android.apps.enterprise.dmagent",
             "com.google.android.apps.enterprise.dmagent.DeviceAdminReceiver");
 
+    // Build ID that the stored "run_count" was assigned for.
+    private static final String PREF_RUN_COUNT_OS_VER = "run_count_os_ver";
+
+    private static final String STEP_BROADCAST = "broadcast";
+    private static final String STEP_DISABLE_DEVICE_POLICY = "disable_device_policy";
+
     private final Intent mIntentOneTimeInitialized = new Intent(
             "com.google.android.onetimeinitializer.ONE_TIME_INITIALIZED");
 
@@ -36,9 +44,20 @@
         Log.v("OneTimeInitializer", "OneTimeInitializer.initialize");
 
         if (!hasRunForThisOsVersion()) {
-            broadcastAndIncrement();
+            if (!hasCompletedStep(STEP_BROADCAST)) {
+                broadcastAndIncrement();
+                setCompletedStep(STEP_BROADCAST);
+            } else {
+                Log.v("OneTimeInitializer", "Broadcast already sent for this OS version.");
+            }
 
-            disableDevicePolicy();
+            if (!hasCompletedStep(STEP_DISABLE_DEVICE_POLICY)) {
+                disableDevicePolicy();
+                setCompletedStep(STEP_DISABLE_DEVICE_POLICY);
+            } else {
+                Log.v("OneTimeInitializer",
+                        "Device Policy already handled for this OS version.");
+            }
 
             setHasRunForThisOsVersion();
         } else {
@@ -47,15 +66,26 @@
     }
 
     private void broadcastAndIncrement() {
-        // A missing count defaults to -1, so the first broadcast carries 0; a stored 2 makes the
-        // next broadcast carry 3.
-        int run_count = mPreferences.getInt("run_count", -1);
-        run_count++;
+        // A count already assigned for this build by an interrupted run is reused, so one build
+        // never consumes more than one count.
+        int run_count;
+        if (Build.ID.equals(mPreferences.getString(PREF_RUN_COUNT_OS_VER, ""))) {
+            run_count = mPreferences.getInt("run_count", 0);
+        } else {
+            // A missing count defaults to -1, so the first broadcast carries 0; a stored 2 makes
+            // the next broadcast carry 3.
+            run_count = mPreferences.getInt("run_count", -1);
+            run_count++;
+
+            // commit() writes the count and its build together and synchronously, so the new
+            // count is stored before any receiver sees the broadcast.
+            mPreferences.edit()
+                    .putInt("run_count", run_count)
+                    .putString(PREF_RUN_COUNT_OS_VER, Build.ID)
+                    .commit();
+        }
 
         mIntentOneTimeInitialized.putExtra("run_count", run_count);
-        // commit() writes synchronously, so the new count is stored before any receiver sees the
-        // broadcast.
-        mPreferences.edit().putInt("run_count", run_count).commit();
 
         mContext.sendBroadcast(mIntentOneTimeInitialized);
     }
@@ -67,9 +97,27 @@
                 mPreferences.getString("one_time_completed_os_ver", ""));
     }
 
+    private String stepKey(String step) {
+        return "step_" + step + "_os_ver";
+    }
+
+    // A step counts as done only if it finished under the current build ID.
+    private boolean hasCompletedStep(String step) {
+        return Build.ID.equals(mPreferences.getString(stepKey(step), ""));
+    }
+
+    private void setCompletedStep(String step) {
+        mPreferences.edit().putString(stepKey(step), Build.ID).commit();
+    }
+
     private void setHasRunForThisOsVersion() {
-        mPreferences.edit().putString("one_time_completed_os_ver",
-                Build.ID).commit();
+        // The resume markers are only needed until the whole run is recorded, so they are
+        // cleared in the same commit.
+        mPreferences.edit().putString("one_time_completed_os_ver", Build.ID)
+                .remove(stepKey(STEP_BROADCAST))
+                .remove(stepKey(STEP_DISABLE_DEVICE_POLICY))
+                .remove(PREF_RUN_COUNT_OS_VER)
+                .commit();
     }
 
     private void disableDevicePolicy() {
